Updating games from the home grid is awkward when a server release touches several of them. Every outdated icon has to be tapped on its own. After the tap, only a short toast says anything is happening: the icon looks the same as before, and tapping it again starts the same update a second time.

Please let the user update all outdated games in one go whenever more than one is waiting. Show on each icon that its update is under way, and ignore repeated taps until it finishes. If some games fail, say how many.

Today `updateGame` handles exactly one game. It shows a toast, starts a thread, fetches the catalogue, looks up the game by id and calls `GameStore.install`. When that finishes, it goes back to the UI thread and either announces success and calls `render`, or shows the failure toast. Nothing in the activity records that the work has begun. The only sign of it is the opening toast, which disappears after a moment whether or not the install has finished.

That missing record causes both halves of the problem. The icon is built from `upd`, which is `hasUpdate(g)`, and the comment above it says that clicks use that snapshot until the next `render`. Because `updateGame` does not redraw when it starts, the icon keeps its "↻ 更新" overlay and its click behaviour for the whole download. A user who sees no reaction taps again, and a second thread fetches and installs the same game.

Take a game A with local version 1 and server version 2. Under the present lines, two quick taps on A give two toasts, two calls to `fetchList` and two calls to `install` for the same id, which may overlap. Under the new lines, the first tap puts the id of A into `updating` and redraws the icon as "更新中". The second tap finds the id there, shows "「A」正在更新，请稍候" and returns before any thread is started.

I keep the record as a set of ids, `updating`, next to `serverVersions`. A single boolean would be smaller, but it would either block every other icon while one game is downloading or fail to say which icon is busy. Ids are also what the catalogue lookup already uses. The set is changed only in `startUpdates` before the thread starts and inside `runOnUiThread`, and it is read by `updateGame` and by the drawing code. All of that is UI-thread work, so the set needs neither a lock nor `@Volatile`.

For the icon, I let a running update count as `upd`, so `upd` becomes `busy || hasUpdate(g)`. The overlay is already added under `if (upd)`, so it stays in place and only its text and colour depend on `busy`. This also covers a narrow window: if the grid is redrawn after `install` has stored the new version but before the id leaves `updating`, `hasUpdate` may already be false. The icon still shows as busy then, instead of briefly looking ready to play.

The second need is updating several games together. I considered starting updates automatically as soon as the catalogue arrives, but that would use the network and change games without anyone asking for it. The present design leaves that decision to a tap, and I want to keep it so. A button that names the number of waiting games keeps the decision with the user and reduces the work to one tap.

The button appears only when more than one game is waiting, because a single outdated game is already handled by tapping its icon. Suppose A has local version 1 and server version 2, B has 3 and 4, and C has 2 on both sides. `hasUpdate` is true for A and B, so `waiting` has two entries and the button reads "↻ 全部更新（2）". If only A is outdated, `waiting.size > 1` is false and no button is added.

I add the button to the grid after the last icon row has been padded. The catalogue arrives in the background, so the button can appear while someone is about to tap an icon. Putting it first would push every row down at that moment. As the last child it leaves the order of the icon rows alone, and it needs no new view in the layout resource. It takes the same kind of `LinearLayout.LayoutParams` as the icon rows use, and I expect the grid to convert them as it does for its rows.

Both paths share `startUpdates`, since a single update is just a list of one. It fetches the catalogue once for the whole batch, which spares a request per game, and then installs the games one after another. I prefer that to one thread per game: probably each install writes to the same local record of installed games, and a sequence avoids adding parallel writes. Tapping another icon during a batch still starts its own thread, which is what tapping two icons does today.

After each install the id leaves `updating` and the grid is redrawn, whether or not the install worked. The redraw on failure is new and necessary, because otherwise the busy overlay would stay after the work had stopped. When an install fails, the local version is still the old one, so `hasUpdate` stays true and the icon goes back to "↻ 更新", ready for another attempt. The games of a batch therefore become playable one by one, not all at the end.

The final message depends on the number of failures. A single update keeps its present texts for the start, for success and for failure. A batch shows one summary instead of a toast per game, since queued toasts would keep appearing long after the work is over. If A installs and B is no longer in the catalogue, `failed` is 1 and the text is "已更新 1 个，还有 1 个失败，请稍后再试". If every game fails, for example because the fetch returns no games, the user gets the familiar "更新失败，请稍后再试".

One limit remains. `updating` belongs to the activity instance, so an activity that is recreated in the middle of a download starts with an empty set and shows the ordinary update overlay again. Moving the set to a static place would keep the ids, but the finishing thread would then redraw only the old instance, and the new one could show a stale busy icon until its next `render`. I accept the simpler behaviour, which matches what a recreated activity does now.

Redrawing from inside the tap also deserves a thought. `startUpdates` calls `render` synchronously, so the tapped view is removed from the grid while its click listener is still running. Android allows that, and nothing in the listener touches the view afterwards. It helps too: the button is rebuilt or dropped in the same step, so its captured list cannot contain a game that has already been started. The header comment describes the update flow, so it has to mention the button and the new overlay.

The desktop tests already build `MainActivity` through Robolectric and run it to the resumed state, so they are a natural place for the checks. A test should pin down that two taps on an outdated icon lead to one install, that the overlay reads "更新中" in between, and that it returns to "更新" after a failed install. For the button, it should cover one and two waiting games, and a batch in which one of two installs fails. How best to substitute the catalogue and the installs there still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the installed games as a four-column grid of icons and launches them under a parental
  * daily time limit, with buttons for settings, points and sharing. Each resume redraws the grid
  * and starts a background catalogue fetch, whose id-to-version map is stored in serverVersions.
- * Icons whose server version is newer get an update overlay, and tapping one reinstalls that game
- * and redraws. Background threads hand results back through runOnUiThread, so render and the
+ * Icons whose server version is newer get an update overlay, and tapping one reinstalls that game.
+ * When several are outdated, a button below the icons updates them one after another. A game being
+ * updated shows its own overlay, and the grid is redrawn when its update starts and when it ends.
+ * Background threads hand results back through runOnUiThread, so render and the
  * serverVersions comparison happen on the UI thread. Leaving the screen and starting a game both
  * reset ParentCtl.unlocked.
  */
@@ -45,6 +47,12 @@
      */
     @Volatile private var serverVersions: Map<String, Int> = emptyMap()
 
+    /**
+     * Ids of the games whose update has started and not yet finished. It is read and changed only
+     * on the UI thread, so it needs no lock.
+     */
+    private val updating = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -106,20 +114,49 @@
         }
     }
 
+    // 有更新，且还没有开始更新
+    private fun awaitsUpdate(g: Game): Boolean = hasUpdate(g) && g.id !in updating
+
     // 更新单个游戏为服务器最新版
     private fun updateGame(g: Game) {
+        // A second tap must not start a second install of the same game.
+        if (g.id in updating) { toast("「${g.name}」正在更新，请稍候"); return }
         toast("正在更新「${g.name}」…")
+        startUpdates(listOf(g)) { failed ->
+            toast(if (failed == 0) "「${g.name}」已更新，可以玩啦" else "更新失败，请稍后再试")
+        }
+    }
+
+    // 一次更新所有待更新的游戏，结束后只弹一条汇总
+    private fun updateAll(games: List<Game>) {
+        toast("正在更新 ${games.size} 个游戏…")
+        startUpdates(games) { failed ->
+            toast(when (failed) {
+                0 -> "${games.size} 个游戏已更新，可以玩啦"
+                games.size -> "更新失败，请稍后再试"
+                else -> "已更新 ${games.size - failed} 个，还有 $failed 个失败，请稍后再试"
+            })
+        }
+    }
+
+    // 后台依次安装，每完成一个就刷新桌面；全部结束后在 UI 线程回报失败个数
+    private fun startUpdates(games: List<Game>, onDone: (failed: Int) -> Unit) {
+        updating.addAll(games.map { it.id })
+        render()
         thread {
-            // The whole list is fetched again instead of using serverVersions. If the game is
-            // missing or install returns false, ok is false.
-            val latest = GameStore.fetchList(this).games.find { it.id == g.id }
-            val ok = latest != null && GameStore.install(this, latest)
-            runOnUiThread {
+            // The whole list is fetched again instead of using serverVersions, once per batch. If
+            // a game is missing or install returns false, ok is false.
+            val catalogue = GameStore.fetchList(this).games
+            var failed = 0
+            games.forEach { g ->
+                val latest = catalogue.find { it.id == g.id }
+                val ok = latest != null && GameStore.install(this, latest)
+                if (!ok) failed++
                 // render rereads the installed games, so each icon is rebuilt from the stored
-                // version against serverVersions.
-                if (ok) { toast("「${g.name}」已更新，可以玩啦"); render() }
-                else toast("更新失败，请稍后再试")
-            }
+                // version against serverVersions. After a failure the update overlay returns.
+                runOnUiThread { updating.remove(g.id); render() }
+            }
+            runOnUiThread { onDone(failed) }
         }
     }
 
@@ -159,6 +196,22 @@
         // keep quarter widths. When rem is 0, including an empty list, the possibly null row is
         // never touched.
         if (rem != 0) for (i in 0 until cols - rem) row!!.addView(LinearLayout(this).apply { layoutParams = rowIconLp() })
+        // The button comes after the last row, so its appearance does not shift the icon rows. One
+        // outdated game needs no button, because tapping its icon does the same.
+        val waiting = mine.filter { awaitsUpdate(it) }
+        if (waiting.size > 1) grid.addView(updateAllButton(waiting))
+    }
+
+    // 「全部更新」按钮：与图标上的更新标记同色系
+    private fun updateAllButton(games: List<Game>): View = TextView(this).apply {
+        text = "↻ 全部更新（${games.size}）"; textSize = 15f; setTypeface(null, Typeface.BOLD)
+        setTextColor(Color.WHITE); gravity = Gravity.CENTER
+        setPadding(d(16), d(10), d(16), d(10))
+        background = GradientDrawable().apply { setColor(Color.parseColor("#ff6a00")); cornerRadius = d(16).toFloat() }
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(d(12), d(10), d(12), d(10))
+        }
+        setOnClickListener { updateAll(games) }
     }
 
     /**
@@ -168,9 +221,11 @@
 
     // 桌面图标：圆角方块 emoji + 名称；单击打开（有更新时先更新）
     private fun desktopIcon(g: Game, timeUp: Boolean): View {
-        // upd and timeUp are captured when the icon is built. Clicks use that snapshot until the
-        // next render.
-        val upd = hasUpdate(g)
+        // busy, upd and timeUp are captured when the icon is built. Clicks use that snapshot until
+        // the next render. A running update counts as upd, so the icon keeps an overlay until the
+        // update has finished.
+        val busy = g.id in updating
+        val upd = busy || hasUpdate(g)
         val cell = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
             setPadding(d(6), d(10), d(6), d(6))
@@ -197,9 +252,11 @@
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // A translucent overlay with the same corner radius is stacked over the emoji tile.
             if (upd) addView(TextView(this@MainActivity).apply {
-                text = "↻\n更新"; textSize = 13f; setTypeface(null, Typeface.BOLD)
+                text = if (busy) "…\n更新中" else "↻\n更新"; textSize = 13f; setTypeface(null, Typeface.BOLD)
                 setTextColor(Color.WHITE); gravity = Gravity.CENTER
-                background = GradientDrawable().apply { setColor(Color.parseColor("#ccff6a00")); cornerRadius = d(16).toFloat() }
+                // Grey marks an update under way, orange one that still waits for a tap.
+                val fill = if (busy) "#cc7a7a7a" else "#ccff6a00"
+                background = GradientDrawable().apply { setColor(Color.parseColor(fill)); cornerRadius = d(16).toFloat() }
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
         val label = TextView(this).apply {
